The high-order mode detail listener is driven by bare numbers that are hard to follow. The same mode number means one thing when text is written to the screen and another when a value is turned into text, and nothing in the code names either meaning. The two row editors are opened with unexplained request codes and repeat the same setup. Please rework the text writing, value formatting and row-tap handling so each case says what it is for. Screen behaviour must not change, and the numbers existing callers pass must keep working.

The class serves several callback roles, and the meaning of its constructor number depends on which role is in play. In accept, mode 0 writes the condition text and mode 1 writes the work date. In apply, mode 1 means the value is a work flag, and everything else, 0 included, is a minute count. Someone reading a construction site that passes 1 has to find out which interface is being used and then look inside the matching method to learn what the number selects.

The bodies do not help much with that. In accept each branch declares its own local, casts the same argument to String and hands it to one target. Five branches repeat the same step, and the only real difference between them is the destination. I want the destination to be what the eye lands on.

In apply the two formatters sit inside one switch, together with locals that read DEFAULT_VALUE and are never used, and a bare getClass call on the activity. The rule worth knowing, how a small minute count picks its plural form, is a comment buried in the default branch. Giving each formatter its own method puts that rule at the head of the code it describes.

The row-tap handler has a similar problem. The condition editor starts with 209 and the action editor with 210, and a comment in the first branch has to explain both codes as well as the shared "index" extra. Each branch builds its own Intent and puts the row position into it. If a third editor ever appears, it is easy to forget the position or reuse a code.

I consider splitting the class into one small class per role, or replacing the number with an enum. Both are cleaner on paper, but the constructor takes an int and the detail screen already uses it that way: it creates an instance with 0 as its child click listener, and another with 1 whose apply result it casts to String. Changing that signature means changing the screen too, for no visible gain. Named int constants with today's values leave every construction valid and can be adopted by callers whenever someone touches them.

The names need two families, because one shared list would hide the very overlap that causes the confusion. ACCEPT_CONDITION, ACCEPT_WORK_DATE, ACCEPT_WORK_TIME and ACCEPT_TITLE are 0 to 3, and APPLY_WORK_FLAG is 1. That ACCEPT_WORK_DATE and APPLY_WORK_FLAG share a value is deliberate, and the class comment says so. They are public so construction sites can use them, while the request codes stay private to the listener.

I do not invent a constant for the keep-time text or for the minute formatter. Both are reached through the fallback branch today, by any number that is not otherwise claimed. Picking one number for them would suggest that the others are invalid, which is not how the code behaves. The comments state the fallback instead, so an unlisted mode still lands on textKeepTime in accept and on the minute text in apply.

For accept, I move the String cast ahead of the switch. Every branch already casts before it touches the activity, so a value of another type still fails with a ClassCastException and nothing on the screen is written first. With mode 2 and the text "08:00", the present code casts into workTime and sets textWorkTime; the new code casts into text and sets the same view with the same string. With mode 3 the string goes to setTitle in both.

For the work flag, mode 1 with the value 0 gives the text_always_work string, and any other integer gives text_power_on_is_valid. The same conditional moves into workFlagText unchanged. A null value fails on unboxing now, at intValue, and still fails on unboxing when it is passed to the int parameter.

The minute text deserves the closest check because I express its limit differently. Today a quantity below 2 becomes 1; I write it as Math.max(minutes, 1). For 0 both give 1, for 1 both give 1, for 2 both give 2, and a negative count gives 1 either way. The placeholder keeps receiving the original number, so 0 selects the form for quantity 1 but still shows 0, and 45 selects quantity 45 and shows 45. The Resources local disappears, and its import goes with it.

For the editors, a small newEditorIntent takes the target class and the position, builds the Intent from the activity and adds "index". A tap on layout_if in row 3 still sends index 3 with op and sw taken from the row, and starts the condition editor with 209. A tap on layout_action still sends index, data, brand and model and starts the action editor with 210. The activity that receives the results probably compares against those literal codes, so their values must not move; only their names are new.

I leave the branch on the child view id as it is, since it already names what was tapped. I also keep the differing extras inside their branches, because pushing them into the helper would need flags or optional arguments and would bring back the kind of hidden meaning I am trying to remove. The helper holds only what both editors need.

The unused DEFAULT_VALUE locals and the bare getClass calls go from the tap handler and the long-press handler as well. The only thing getClass could do there is fail on a null activity, and the next real use of the activity, building an Intent or inflating the menu, would fail anyway. With those statements gone, both handlers begin with the work they actually do.

A test should pin the numbers rather than the names, because the numbers are what existing callers pass. It should construct the listener with 0 to 3 and with one unlisted mode, and check which target accept fills. It should call apply in mode 1 with 0 and 1, and in mode 0 with 0, 1, 2 and 45, checking both the chosen quantity and the displayed number. For taps it should check the target class, the extras and the request codes 209 and 210 for each child id, so that a later renaming cannot quietly change what the activity receives.

@@ -9,7 +9,6 @@
 package app.infrared.listeners;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +30,23 @@
 
 /**
  * Which interface method runs depends on where an instance is passed; mode matters only in accept
- * and apply.
+ * and apply. The two read it separately, so the same number can select a text target in accept and
+ * a formatter in apply; the ACCEPT_ and APPLY_ constants name each meaning.
  */
 public final class HighOrderModeDetailListener implements BaseQuickAdapter.OnItemChildLongClickListener, Function, BaseQuickAdapter.OnItemChildClickListener, Predicate, Consumer {
+
+    /** Modes read by accept: which part of the screen receives the text. */
+    public static final int ACCEPT_CONDITION = 0;
+    public static final int ACCEPT_WORK_DATE = 1;
+    public static final int ACCEPT_WORK_TIME = 2;
+    public static final int ACCEPT_TITLE = 3;
+
+    /** Mode read by apply: the value is a work flag. Any other mode formats a minute count. */
+    public static final int APPLY_WORK_FLAG = 1;
+
+    /** Request codes that tell the results of the two row editors apart. */
+    private static final int REQUEST_SET_CONDITION = 209;
+    private static final int REQUEST_SET_ACTION = 210;
 
     public final int mode;
     public final ActivityDeviceInfraredHighOrderModeDetail activity;
@@ -44,64 +57,57 @@
     }
 
     /**
-     * Modes 0–3 fill the condition, work date, work time and window title, and every other mode
-     * fills the keep-time text. Each mode expects a String, so any other type fails the cast.
+     * The ACCEPT_ modes fill the condition, work date, work time and window title, and every other
+     * mode fills the keep-time text. All expect a String, so any other type fails the cast.
      */
     @Override
     public final void accept(Object obj) {
-        int i = this.mode;
-        ActivityDeviceInfraredHighOrderModeDetail activityDeviceInfraredHighOrderModeDetail = this.activity;
-        switch (i) {
-            case 0:
-                String condition = (String) obj;
-                activityDeviceInfraredHighOrderModeDetail.binding.textCondition.setText(condition);
+        String text = (String) obj;
+        switch (this.mode) {
+            case ACCEPT_CONDITION:
+                this.activity.binding.textCondition.setText(text);
                 return;
-            case 1:
-                String workDate = (String) obj;
-                activityDeviceInfraredHighOrderModeDetail.binding.textWorkDate.setText(workDate);
+            case ACCEPT_WORK_DATE:
+                this.activity.binding.textWorkDate.setText(text);
                 return;
-            case 2:
-                String workTime = (String) obj;
-                activityDeviceInfraredHighOrderModeDetail.binding.textWorkTime.setText(workTime);
+            case ACCEPT_WORK_TIME:
+                this.activity.binding.textWorkTime.setText(text);
                 return;
-            case 3:
-                String str = (String) obj;
-                activityDeviceInfraredHighOrderModeDetail.setTitle(str);
+            case ACCEPT_TITLE:
+                this.activity.setTitle(text);
                 return;
             default:
-                String time = (String) obj;
-                activityDeviceInfraredHighOrderModeDetail.binding.textKeepTime.setText(time);
+                this.activity.binding.textKeepTime.setText(text);
                 return;
         }
     }
 
     /**
-     * Mode 1 maps flag 0 to the always-work label and any other value to the power-on label,
-     * matching the header shown when the work-flag picker opens.
+     * APPLY_WORK_FLAG turns a work flag into its label, and every other mode formats a minute count.
      */
     @Override
     public final Object apply(Object obj) {
-        int i = this.mode;
-        ActivityDeviceInfraredHighOrderModeDetail activityDeviceInfraredHighOrderModeDetail = this.activity;
-        switch (i) {
-            case 1:
-                int workFlag = ((Integer) obj).intValue();
-                int defaultValue = ActivityDeviceInfraredHighOrderModeDetail.DEFAULT_VALUE;
-                activityDeviceInfraredHighOrderModeDetail.getClass();
-                return activityDeviceInfraredHighOrderModeDetail.getString(workFlag == 0 ? R.string.text_always_work : R.string.text_power_on_is_valid);
-            default:
-                // Other modes format a minute count. A quantity below 2 is raised to 1 for
-                // choosing the plural form, while the original number fills the placeholder: 0
-                // picks the singular form but still shows 0, and 45 picks quantity 45.
-                Integer minutes = (Integer) obj;
-                int quantity = minutes.intValue();
-                int defaultMinutes = ActivityDeviceInfraredHighOrderModeDetail.DEFAULT_VALUE;
-                Resources resources = activityDeviceInfraredHighOrderModeDetail.getResources();
-                if (quantity < 2) {
-                    quantity = 1;
-                }
-                return resources.getQuantityString(R.plurals.text_minute2, quantity, minutes);
+        if (this.mode == APPLY_WORK_FLAG) {
+            return workFlagText((Integer) obj);
         }
+        return minutesText((Integer) obj);
+    }
+
+    /**
+     * Maps flag 0 to the always-work label and any other value to the power-on label, matching the
+     * header shown when the work-flag picker opens.
+     */
+    private String workFlagText(int workFlag) {
+        return this.activity.getString(workFlag == 0 ? R.string.text_always_work : R.string.text_power_on_is_valid);
+    }
+
+    /**
+     * A quantity below 2 is raised to 1 for choosing the plural form, while the original number
+     * fills the placeholder: 0 picks quantity 1 but still shows 0, and 45 picks quantity 45.
+     */
+    private String minutesText(Integer minutes) {
+        int quantity = Math.max(minutes, 1);
+        return this.activity.getResources().getQuantityString(R.plurals.text_minute2, quantity, minutes);
     }
 
     /**
@@ -110,34 +116,37 @@
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        int defaultValue = ActivityDeviceInfraredHighOrderModeDetail.DEFAULT_VALUE;
         ActivityDeviceInfraredHighOrderModeDetail activity = this.activity;
-        activity.getClass();
         final int id = view.getId();
         if (id == R.id.layout_if) {
-            Intent intent = new Intent(activity, ActivityDeviceHighOrderModeSetCondition.class);
-            // Both editors receive the tapped row position under "index" and are started for a
-            // result. Request code 209 marks the condition editor and 210 the action editor, so
-            // their results can be told apart.
-            intent.putExtra("index", position);
+            Intent intent = newEditorIntent(ActivityDeviceHighOrderModeSetCondition.class, position);
             JsonNode jsonNode = activity.actionAdapter.getData().get(position);
             // Only op and sw are passed from the row, with -1 handed to putIntExtraDefault as the
             // fallback.
             DeviceUtils.putIntExtraDefault(jsonNode, "op", -1, intent, "op");
             DeviceUtils.putIntExtraDefault(jsonNode, "sw", -1, intent, "sw");
-            activity.startActivityForResult(intent, 209);
+            activity.startActivityForResult(intent, REQUEST_SET_CONDITION);
         } else if (id == R.id.layout_action) {
             JsonNode jsonNode2 = activity.actionAdapter.getData().get(position);
-            Intent intent2 = new Intent(activity, ActivityDeviceInfraredHighOrderModeSetAction.class);
-            intent2.putExtra("index", position);
+            Intent intent2 = newEditorIntent(ActivityDeviceInfraredHighOrderModeSetAction.class, position);
             // The action editor gets the whole row JSON as text, plus brand and model copied from
             // this activity's own launch intent. getStringExtra returns null for a key that intent
             // lacks.
             intent2.putExtra("data", jsonNode2.toString());
             intent2.putExtra("brand", activity.getIntent().getStringExtra("brand"));
             intent2.putExtra("model", activity.getIntent().getStringExtra("model"));
-            activity.startActivityForResult(intent2, 210);
+            activity.startActivityForResult(intent2, REQUEST_SET_ACTION);
         }
+    }
+
+    /**
+     * Builds the part both row editors share: the target screen and the tapped row position, which
+     * each of them receives under "index".
+     */
+    private Intent newEditorIntent(Class<?> editor, int position) {
+        Intent intent = new Intent(this.activity, editor);
+        intent.putExtra("index", position);
+        return intent;
     }
 
     /**
@@ -146,9 +155,7 @@
      */
     @Override
     public final boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, final int position) {
-        int defaultValue = ActivityDeviceInfraredHighOrderModeDetail.DEFAULT_VALUE;
         ActivityDeviceInfraredHighOrderModeDetail activity = this.activity;
-        activity.getClass();
         PopupMenuBinding binding = PopupMenuBinding.inflate(LayoutInflater.from(activity));
 
         TransparentBottomSheetDialog sheetDialog = new TransparentBottomSheetDialog(activity);
